The snapshot bookkeeping class repeats itself in several places. Setting the unread-snapshot limits from the measure period copies the same assignment into both branches, even though only the retry margins differ. The "running slow" warning works out the remaining time in three steps where one would do. Stopping the snapshot timer and task is written once for rescheduling and again for stopping, and the stop path fails if nothing was ever scheduled. I want these collapsed so each rule lives in one place, with identical limits, log texts and timing. The only visible change should be that stopping is safe before anything is scheduled.

Today `assignValues` branches on `testperiod >= snapshotPeriod`. Both branches assign `numUnreadSnapshots = (int) (testperiod / snapshotPeriod)` with the same expression. They differ only in the offsets added for `MAX_UNREAD_LOSTCONN` and `MAX_UNREAD_AGTNA`: 5 and 10 for long periods, 2 and 5 for short ones. That duplication hides the real rule, which is one base count plus two margins that depend on the period. Someone changing the base formula could easily update one branch and not the other. I want to compute the base once, decide `longPeriod` once, and choose each margin with a conditional. Next to that, the `if (initial) ... else { ...; initial = true; }` block logs one of two texts and sets `initial` to true. Setting the flag unconditionally after a single log call with a conditional message gives the same output and the same final state.

To check the limits stay the same: with a `testperiod` of 300000 the current code gives 10, 15 and 20 for the three fields, and the new form gives 10, 10+5 and 10+10. With 10000 the current code goes to the else branch and gives 0, 2 and 5. The new form has `longPeriod` false and gives the same 0, 2 and 5. The log texts are copied character for character, including their spelling and leading spaces, so anything reading the log sees no difference.

In `incrSnapshotCtr`, the lost-connection warning builds `totalSnapshotTime` and `maxActiveTime` as two int products and then subtracts them. That is just `(MAX_UNREAD_AGTNA - numUnreadSnapshots) * snapshotPeriod`. I will write it in that form and widen to long before the multiplication, so the figure is actually computed in long arithmetic instead of being widened after an int multiply. For numUnreadSnapshots 5 and MAX_UNREAD_AGTNA 10, the present lines give 300000 − 150000 = 150000, and the new expression gives 5 × 30000 = 150000. The message built from `difference` is unchanged. The branch is only entered when `numUnreadSnapshots` is below `MAX_UNREAD_AGTNA`, so the value is still positive there.

The third duplication is cancelling the timer and task. `scheduleSnapshotTaker` does it carefully: it checks each field for null, cancels it and clears it. `stopSnapshotTaker` cancels both fields with no checks, so it throws a NullPointerException if it runs before any scheduling, and it leaves the cancelled objects in the fields. I will move the careful version into one private helper and call it from both places. The timer is still cancelled before the task. Reschedule behaves exactly as today, because it already nulled the fields after cancelling.

For stop, two things change. It now also clears `SSTimer` and `ST`, and it no longer throws when called before scheduling. A later `scheduleSnapshotTaker` finds the fields already null and skips straight to creating fresh ones, which is what it would do on first use anyway. The "Snapshot taker stopped." line is still logged. I think this is the right single behaviour: a stop that can crash on an idle manager is a trap, and copying that fragility into the helper just to keep two paths in line would make no sense.

I considered going further and folding the static initializer into `setIsAgentReachable`, since it calls `resetIsAgentReachable` and then sets the same two fields by hand. That would change which line is logged at class load, though, so I am leaving it alone. I also considered turning the margins into named constants. The field defaults of 5 and 10 do not line up with the starting count of 3 in the same way, so a shared constant would suggest a relationship that does not exist. The inline conditionals state the rule clearly enough.

Synchronization stays as it is. `assignValues`, `incrSnapshotCtr` and `scheduleSnapshotTaker` remain `synchronized static`. The new helper is only reached from `scheduleSnapshotTaker`, which is synchronized, and from `stopSnapshotTaker`, which already was not. No public signature changes. The snapshot task presumably keeps calling `incrSnapshotCtr`, and the update manager keeps calling `scheduleSnapshotTaker` and `resetSnapshotCtr` as before.

A test should pin down the limits after scheduling for a measure period at, above and below 30000. For example, 30000 should give 1, 6 and 11; 300000 should give 10, 15 and 20; 10000 should give 0, 2 and 5. It should check the remaining-time figure in the warning at the first lost-connection count. It should confirm that calling `stopSnapshotTaker` on a fresh class does not throw, and that scheduling, stopping and scheduling again leaves a working timer.

@@ -73,9 +73,9 @@
 				UPDManager.clearStoredData();
 			}
 			else if (PropsManager.TalkingToAgent && numUnreadSnapshots >= MAX_UNREAD_LOSTCONN) {
-        long totalSnapshotTime = numUnreadSnapshots * snapshotPeriod;
-        long maxActiveTime = MAX_UNREAD_AGTNA * snapshotPeriod;
-        long difference = maxActiveTime - totalSnapshotTime;
+        // Time left before the agent is deemed not reachable
+        long difference = (long) (MAX_UNREAD_AGTNA - numUnreadSnapshots)
+              * snapshotPeriod;
 				
         JTMLog.logger
               .warn("*** Looks like the eG agent is running slow & if it continues , after "
@@ -91,24 +91,17 @@
 	}
 
   private synchronized static void assignValues(long testperiod) {
-    if (testperiod >= snapshotPeriod) {
-      numUnreadSnapshots = (int) (testperiod / snapshotPeriod);
-      MAX_UNREAD_LOSTCONN = numUnreadSnapshots + 5;
-      MAX_UNREAD_AGTNA = numUnreadSnapshots + 10;
-    } else {
-      numUnreadSnapshots = (int) (testperiod / snapshotPeriod);
-      MAX_UNREAD_LOSTCONN = numUnreadSnapshots + 2;
-      MAX_UNREAD_AGTNA = numUnreadSnapshots + 5;
-    }
+    // Periods of at least one snapshot get a wider margin of retries
+    boolean longPeriod = testperiod >= snapshotPeriod;
+    numUnreadSnapshots = (int) (testperiod / snapshotPeriod);
+    MAX_UNREAD_LOSTCONN = numUnreadSnapshots + (longPeriod ? 5 : 2);
+    MAX_UNREAD_AGTNA = numUnreadSnapshots + (longPeriod ? 10 : 5);
 
-    if (initial)
-      JTMLog.logger
-            .info(" Since measure period has changed , following shapshot attributes are reassigned!!!");
-    else {
-      JTMLog.logger
-            .info("Initialized the following shapshot attributes !!!");
-      initial = true;
-    }
+    JTMLog.logger
+          .info(initial
+                ? " Since measure period has changed , following shapshot attributes are reassigned!!!"
+                : "Initialized the following shapshot attributes !!!");
+    initial = true;
 
     JTMLog.logger
           .info(" numUnreadSnapshots   :" + numUnreadSnapshots);
@@ -139,15 +132,7 @@
 	  try {
 	    
   		// First, stop the timer and task if they are already running:
-  		if (SSTimer != null) {
-  			SSTimer.cancel();
-  			SSTimer = null;
-  		}
-  
-  		if (ST != null) {
-  			ST.cancel();
-  			ST = null;
-  		}
+  		cancelSnapshotTaker();
       
   		SSTimer = new Timer("SnapshotTaker", true);
   		ST = new SnapshotTaker();
@@ -163,9 +148,23 @@
 	}
 
 	public static void stopSnapshotTaker() {
-		SSTimer.cancel();
-		ST.cancel();
+		cancelSnapshotTaker();
 		JTMLog.logger.info("Snapshot taker stopped.");
+	}
+
+	/**
+	 * Cancels and clears the snapshot timer and task, if present.
+	 */
+	private static void cancelSnapshotTaker() {
+		if (SSTimer != null) {
+			SSTimer.cancel();
+			SSTimer = null;
+		}
+
+		if (ST != null) {
+			ST.cancel();
+			ST = null;
+		}
 	}
 
 	private static void setIsAgentReachable() {
